Date strings without a zone, such as "2024-01-02 03:04:05", are always read as UTC. Logs written in local time therefore come out shifted by the zone offset. Callers need a way to say which zone such text is in. The existing UTC behaviour stays the default.

The private parse helper resets the cached SimpleDateFormat to UTC before every attempt. For patterns with a zone field (Z, X, zzz) that does not matter, because the offset in the text wins. The patterns "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and the zone-less ISO one carry no zone at all, so their text is always taken as UTC wall-clock time. A log written in local time has no way to say so. Fixing it afterwards means shifting the result by an offset, and that offset depends on the date because of daylight saving time.

I want the zone to flow into the parser instead of correcting the result later. The helper already calls setTimeZone on every parse, so I pass the zone through and use it there. I add a public parse(CharSequence, ZoneId) that holds the existing fast-path and word-count logic and passes the zone to all three helper calls. The existing parse(CharSequence) delegates to it with UTC. Callers that parse text today, such as the time adjustment panel and the metrics parser, keep their current results.

The per-call setTimeZone reset still matters. Parsing a zzz pattern can change the formatter's zone, and the parser is shared per pattern. The zone argument only acts as the default for zone-less text. Take "2024-01-02 03:04:05" with Europe/Berlin, which is UTC+1 in January. It gives an epoch value 3,600,000 ms smaller than the UTC reading, which is still what parse(CharSequence) returns. "2024-01-02T03:04:05.000+0200" gives the same epoch value whichever zone is passed. The lastUsedFormat cache does not depend on the zone, so mixing zones between calls is harmless. A null zone probably fails with a NullPointerException from TimeZone.getTimeZone rather than a ParseException, and that seems acceptable for a programming error.

A test should pin down three things. The one-argument form matches an explicit UTC call. A zone-less string in a non-UTC zone shifts by exactly that zone's offset for the date, including across a daylight saving change. A string with an explicit offset ignores the zone argument.

@@ -108,11 +108,20 @@
      * and row 2. The row is tried in order, longest format first.
      */
     public static AbsoluteTimestamp parse(CharSequence string) throws ParseException {
+        return parse(string, ZoneId.of("UTC"));
+    }
+
+    /**
+     * Same as {@link #parse(CharSequence)}, but patterns without a zone field read the text as
+     * local time in the given zone instead of UTC. Patterns with a zone field still use the zone
+     * found in the text.
+     */
+    public static AbsoluteTimestamp parse(CharSequence string, ZoneId zone) throws ParseException {
         // The fast path must consume the whole text, so a cached shorter pattern cannot accept
         // only a prefix of a longer timestamp.
         try {
             //fast
-            return parse(string.toString(), lastUsedFormat, true);
+            return parse(string.toString(), lastUsedFormat, true, zone);
         } catch (ParseException e) {
             //fail-safe resort to brute-force
         }
@@ -131,7 +140,7 @@
             try {
                 // Unlike the fast path, these attempts do not require the whole text, so trailing
                 // characters after a readable timestamp are accepted.
-                AbsoluteTimestamp result = parse(string.toString(), timestampFormats[words][0], false);
+                AbsoluteTimestamp result = parse(string.toString(), timestampFormats[words][0], false, zone);
                 // The winning pattern becomes the first one tried for the next string.
                 lastUsedFormat = timestampFormats[words][0];
                 return result;
@@ -139,7 +148,7 @@
                 for (int i = 1; i < timestampFormats[words].length; i++) {
                     try {
                         String fmt = timestampFormats[words][i];
-                        AbsoluteTimestamp result = parse(string.toString(), fmt, false);
+                        AbsoluteTimestamp result = parse(string.toString(), fmt, false, zone);
                         lastUsedFormat = fmt;
                         return result;
                     } catch (ParseException e) {
@@ -172,12 +181,12 @@
         throw new ParseException("Unable to parse timestamp ->" + string + "<-", i);
     }
 
-    private static AbsoluteTimestamp parse(String string, String format, boolean whole) throws ParseException {
+    private static AbsoluteTimestamp parse(String string, String format, boolean whole, ZoneId zone) throws ParseException {
         // one cached parser per format
         final SimpleDateFormat parser = formats.computeIfAbsent(format, SimpleDateFormat::new);
-        // Each parse resets the zone to UTC, so patterns without a zone field read the text as UTC
-        // time.
-        parser.setTimeZone(TimeZone.getTimeZone(ZoneId.of("UTC")));
+        // Each parse resets the zone to the requested one, so patterns without a zone field read
+        // the text as local time in that zone.
+        parser.setTimeZone(TimeZone.getTimeZone(zone));
         final ParsePosition pos = new ParsePosition(0);
         final Date date = parser.parse(string, pos);
         // Whole-text matching is enforced only when requested. The error offset prefers the
